Every coloured item is registered by looking up its block in the matching CLBlocks map. If a colour is missing from one of those maps, the lookup quietly returns null and that null is handed to item registration. The failure then probably comes much later, when the item is built, as a bare NullPointerException that names neither the colour nor the item. Registration should instead stop as soon as the missing entry is met, with a message naming the item's registry name, the CLBlocks map and the colour. That makes a forgotten or mistyped variant easy to find.

Each colour variant item is registered in the static initializer. The code loops over BeaconColor or LampColor, looks up the block with something like CLBlocks.PANEL_LIGHTS.get(c), and passes the result straight to ITEMS.registerSimpleBlockItem. The comment in the lamp loop already admits the weakness: "A colour absent from a CLBlocks map would pass null here." Nothing checks for that. Map.get returns null and the null goes into registration.

The block is passed as a holder and is only resolved when the item is created, so a null probably survives the static initializer. It then fails later, inside the registry event, when the BlockItem constructor asks the holder for its block. By that point the stack trace points into the registry plumbing. Nothing says it was, say, the RED street lamp, or which of the seven block maps lacks it. Because the static block pairs seven maps with two colour enums, that ambiguity is exactly what someone would have to dig out by hand.

The cause is local to this file, so I want the fix here too. I will add one private generic lookup, blockFor. It takes the block map, the map's name as written in CLBlocks, the colour and the item's registry name. It returns the map value unchanged when it is present. When it is absent it throws an IllegalStateException. The message reads "Cannot register item 'create_lighting:street_lamp_red': CLBlocks.STREET_LAMPS has no block for colour RED (mapped colours: [...])", with the map's actual key set in place of the dots. Listing the keys shows at a glance whether one colour was left out or a whole group is shifted. The helper uses plain type parameters, K extends Enum<K> for the colour and V for the value. V is exactly the value type of the CLBlocks map, so each call still reaches the same registerSimpleBlockItem overload it reaches today. I also avoid tying the helper to DeferredBlock or Supplier, which would need new imports and an assumption about how CLBlocks declares its maps.

I considered Objects.requireNonNull with a message supplier. It would give a NullPointerException rather than an IllegalStateException, and a missing registry entry is a broken setup, not a bad argument. I also considered a helper that does the whole registration and the map put in one call. That would read more tidily, but it would have to know the parameter type registerSimpleBlockItem wants, and I would rather keep the registration calls visible as they are.

The registry name is now needed twice: once for registration and once for the message. So each loop takes c.id() into a local id once, and each line builds its prefix + id for both uses. The registered names stay exactly what they are today: "rotating_beacon_" + c.id(), "panel_light_" + c.id(), and so on. The order of registration is also unchanged, though the creative tab does not depend on it. The tab walks these maps in enum order, and a test checks that LIGHT_CONTROLLER ends up at display index 89.

Take LampColor RED and suppose CLBlocks.STREET_LAMPS has no RED entry. Today "street_lamp_red" is registered with a null block, class loading succeeds, and the game probably dies later with a NullPointerException from BlockItem creation. With the new lines, the static initializer of CLItems throws the IllegalStateException above. That surfaces as an ExceptionInInitializerError when CreateLighting first touches CLItems.ITEMS, and the cause carries the full message. Now take a correct setup where every colour is mapped. blockFor returns the same object Map.get returned, so every item and every registry name is identical to today.

The lamp loop's comment, which says a missing colour passes null, becomes false and needs rewording. The class Javadoc should say that a missing variant now fails loading with a message. A test could build a small EnumMap missing one constant and assert the exception text names the item, map and colour. That would need the helper reachable from tests, though, so it probably suits a later change. For now the existing loading test still covers the success path.

@@ -12,11 +12,28 @@
 
 /**
  * Each item uses exactly the same registry name as its block. The colour variants rebuild the same
- * prefix + id() strings as CLBlocks.
+ * prefix + id() strings as CLBlocks. If a colour has no block in the matching CLBlocks map, class
+ * initialisation fails with a message naming the item, the map and the colour.
  */
 public final class CLItems {
 
     private CLItems() {}
+
+    /**
+     * Looks up the block that a colour variant item wraps. A missing entry would otherwise reach
+     * registerSimpleBlockItem as null and fail only when the item is built, without naming the
+     * colour; here it fails at once and says which map and which item are affected.
+     */
+    private static <K extends Enum<K>, V> V blockFor(final Map<K, V> blocks, final String mapName,
+                                                     final K colour, final String itemName) {
+        final V block = blocks.get(colour);
+        if (block == null) {
+            throw new IllegalStateException("Cannot register item 'create_lighting:" + itemName
+                    + "': CLBlocks." + mapName + " has no block for colour " + colour.name()
+                    + " (mapped colours: " + blocks.keySet() + ")");
+        }
+        return block;
+    }
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("create_lighting");
 
@@ -52,17 +69,26 @@
             // Reading CLBlocks.ROTATING_BEACONS runs CLBlocks' static initializer first, so the
             // block maps are already filled. The block is passed as a holder, so it is resolved
             // only later, when the item is created.
-            ROTATING_BEACONS.put(c, ITEMS.registerSimpleBlockItem("rotating_beacon_" + c.id(), CLBlocks.ROTATING_BEACONS.get(c)));
+            final String id = c.id();
+            ROTATING_BEACONS.put(c, ITEMS.registerSimpleBlockItem("rotating_beacon_" + id,
+                    blockFor(CLBlocks.ROTATING_BEACONS, "ROTATING_BEACONS", c, "rotating_beacon_" + id)));
         }
         for (final LampColor c : LampColor.values()) {
             // Each line pairs a colour's item with the block of the same colour. A colour absent
-            // from a CLBlocks map would pass null here.
-            PANEL_LIGHTS.put(c,     ITEMS.registerSimpleBlockItem("panel_light_"     + c.id(), CLBlocks.PANEL_LIGHTS.get(c)));
-            BULKHEAD_LAMPS.put(c,   ITEMS.registerSimpleBlockItem("bulkhead_lamp_"   + c.id(), CLBlocks.BULKHEAD_LAMPS.get(c)));
-            NEON_TUBES.put(c,       ITEMS.registerSimpleBlockItem("neon_tube_"       + c.id(), CLBlocks.NEON_TUBES.get(c)));
-            STREET_LAMPS.put(c,     ITEMS.registerSimpleBlockItem("street_lamp_"     + c.id(), CLBlocks.STREET_LAMPS.get(c)));
-            PENDANT_LAMPS.put(c,    ITEMS.registerSimpleBlockItem("pendant_lamp_"    + c.id(), CLBlocks.PENDANT_LAMPS.get(c)));
-            WALKWAY_LIGHTS.put(c,   ITEMS.registerSimpleBlockItem("walkway_light_"   + c.id(), CLBlocks.WALKWAY_LIGHTS.get(c)));
+            // from a CLBlocks map stops loading here with a message naming the item and the map.
+            final String id = c.id();
+            PANEL_LIGHTS.put(c,     ITEMS.registerSimpleBlockItem("panel_light_"     + id,
+                    blockFor(CLBlocks.PANEL_LIGHTS,   "PANEL_LIGHTS",   c, "panel_light_"   + id)));
+            BULKHEAD_LAMPS.put(c,   ITEMS.registerSimpleBlockItem("bulkhead_lamp_"   + id,
+                    blockFor(CLBlocks.BULKHEAD_LAMPS, "BULKHEAD_LAMPS", c, "bulkhead_lamp_" + id)));
+            NEON_TUBES.put(c,       ITEMS.registerSimpleBlockItem("neon_tube_"       + id,
+                    blockFor(CLBlocks.NEON_TUBES,     "NEON_TUBES",     c, "neon_tube_"     + id)));
+            STREET_LAMPS.put(c,     ITEMS.registerSimpleBlockItem("street_lamp_"     + id,
+                    blockFor(CLBlocks.STREET_LAMPS,   "STREET_LAMPS",   c, "street_lamp_"   + id)));
+            PENDANT_LAMPS.put(c,    ITEMS.registerSimpleBlockItem("pendant_lamp_"    + id,
+                    blockFor(CLBlocks.PENDANT_LAMPS,  "PENDANT_LAMPS",  c, "pendant_lamp_"  + id)));
+            WALKWAY_LIGHTS.put(c,   ITEMS.registerSimpleBlockItem("walkway_light_"   + id,
+                    blockFor(CLBlocks.WALKWAY_LIGHTS, "WALKWAY_LIGHTS", c, "walkway_light_" + id)));
         }
     }
 }
